When a row in the business list is wrong, the adapter gives no hint about which row or why. A type code outside 0 to 3 breaks recycling deep inside the list. An entry whose payload does not fit its type code fails on a bare cast. A recycled row with the wrong holder fails the same way. News rows appended one at a time quietly leave the news count stale. I'd like each of these cases logged with the row position, type code and what was actually found. Behaviour and exceptions must stay exactly as they are, so that crashes and odd rows can be traced back to the data that caused them.

The adapter maps each entry's integer type code straight onto a view type and a layout. In getView it casts the entry's obj field to whatever class that code implies. HearderBusiness goes with the news header, NewsItem with news, String with the vocabulary header and Vocabulary with vocabulary rows and anything unknown. Each branch also casts a recycled view's tag to the matching holder. None of these steps checks anything first, and none of them writes anything down when an assumption fails.

The weakest spot is the type code itself. getItemViewType returns the entry's type unchanged, and getViewTypeCount says 4. A code of 4 or -1 therefore goes straight to the list widget, which probably indexes its recycler by view type and fails there with an index error that never names the row. The switch in getView hides the same bad code a second time, because its default case falls into the vocabulary branch. A stray code only shows up as a crash somewhere else, or as a row silently drawn with the wrong layout.

The second spot is the payload casts. When a caller builds an ItemBusiness with ITEM_TYPE_NEWS but hands it a Vocabulary, getView throws a ClassCastException at the NewsItem cast. The trace shows the line but not the position, not the type code and not what the row actually held. The recycled-view casts on view.getTag() have the same problem. There is also a quieter hazard. Both header branches share HeaderVH, and the vocabulary header only fills in its header field. If a vocabulary-header view ever reached the news-header branch, the cast would pass and the failure would be a NullPointerException on title, which is even harder to read.

The third spot is cptItem. The comment on addItem already admits that appending does not recompute it, and the only place it is recounted is setCpt, run from the constructor and from setItems. Appending a news row through addItem therefore leaves cptItem undercounting, and nothing says so.

I'll keep all of this logging-only, using android.util.Log under a class TAG. Two alternatives come to mind. One is to throw a richer exception at each cast. The other is to clamp bad type codes in getItemViewType into range. Both change what callers get today, either different exception types and messages or different recycling. The task is to make failures traceable, not to change them. The casts therefore stay exactly as they are, and the logging happens just before them, so the log line lands right above the same exception as before.

Rather than spread a check through every branch of getView, I'll add one check at the top, before the switch. It maps the type code to the payload class and the holder class that the branch will use. The default mapping is Vocabulary and VocabularyVH, which mirrors the fall-through to the vocabulary branch. The check logs an error if obj is not an instance of the expected class, naming the position, the type code, the actual class (or null) and the expected simple name. If a recycled view was passed in, it does the same for the tag. For news header rows it also reports a HeaderVH whose title is null, which is the vocabulary-header holder arriving in the wrong branch. This keeps the mapping in one place, next to each other, so it is easy to compare with the branches it mirrors.

The default branch itself gets a warning when business.type is not ITEM_TYPE_VOCABULARY. The comment there already says unknown codes are drawn with the vocabulary layout, and the warning makes that visible when it happens. getItemViewType logs an error when the code is below ITEM_TYPE_HEADER_NEWS or at or above getViewTypeCount(), and still returns the code unchanged. setCpt already walks the whole list, so it also counts codes outside ITEM_TYPE_HEADER_NEWS to ITEM_TYPE_VOCABULARY and warns once with the tally. It emits a debug line with the row count and the resulting cptItem when debug logging is enabled for the tag. setItems logs at debug level whether it is clearing in place because of a null argument or replacing the rows, along with the old and new sizes.

For addItem, I'll warn when the appended entry has type ITEM_TYPE_NEWS. The message gives the index it landed at and the cptItem value that is now stale. I'll guard on item being non-null. Today mData.add(null) succeeds and only fails later, in getItemViewType or getView, and reading item.type unguarded would move that failure earlier, which is a behaviour change I don't want.

There are a few edge cases. A vocabulary header whose obj is null does not crash today, since the String cast passes and setText accepts null. The new check will still log it as holding null where a String is expected. I think that is worth reporting, because the header then shows empty text, but it is an error line for a row that renders. Null elements inside mData still throw in setCpt and getView exactly as before. I deliberately don't guard them, because guarding would change what happens. The constructor's null list also stays unguarded, as its comment demands. The per-bind checks are only isInstance calls plus a null test, so getView's cost barely changes. The warning and error lines are written only when something is already wrong.

Here is a concrete example. Take a list of one HearderBusiness header, three NewsItem rows, one String vocabulary header and two Vocabulary rows, with codes 0, 1, 1, 1, 2, 3, 3. setCpt gives cptItem 3 + 2 = 5 today and still does. With debug enabled the only new output is "Counted 7 rows, cptItem=5", and no checks fire during binding.

Now change the last row's code to 4. Today getItemViewType returns 4 and the list most likely fails when recycling it, with no mention of row 6. With the change, setCpt warns "1 of 7 rows have a type code outside 0..3". getItemViewType logs "Row 6 has type code 4 outside 0..3". If getView is reached, the default branch warns that row 6 is drawn with the vocabulary layout. The returned value is still 4, so the outcome is the same, only now explained.

Another example is row 2 built as ITEM_TYPE_NEWS around a Vocabulary. Today the result is a ClassCastException at the NewsItem cast. With the change, an error reads "Row 2 with type code 1 holds com.braririx.data.model.Vocabulary but needs NewsItem", followed by the identical exception.

One new import is needed, android.util.Log, placed between the content and view imports. The TAG constant sits with the type codes. The addItem and setCpt comments need updating so they mention the new warnings, and so does the getView comment. Nothing else needs to change. The public constants, method signatures, the return values of getCount, getItemViewType and isEnabled, and the exceptions thrown all stay as they are. The fragment's calls to the constructor and to setItems, and its use of the four type constants, compile and behave as before.

A test should pin down that getItemViewType still returns an out-of-range code unchanged while logging it. It should check that a mismatched payload still produces the same ClassCastException from getView. It should confirm that setItems still leaves cptItem at news count plus two when there is at least one news row, and that addItem of a news row leaves cptItem untouched. Under Robolectric, ShadowLog can assert the messages and their levels for the bad-code, wrong-payload and stale-count cases, and can confirm that a well-formed list produces no warnings or errors.

@@ -9,6 +9,7 @@
 package com.braririx.ui.support;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
 
     public static final int ITEM_TYPE_VOCABULARY = 3;
 
+    private static final String TAG = "BusinessItemListAdapter";
+
     /**
      * The constructor replaces this list with the caller's list by reference.
      */
@@ -66,27 +69,43 @@
     }
 
     /**
-     * Appends to the backing list and refreshes the list, without recomputing cptItem.
+     * Appends to the backing list and refreshes the list, without recomputing cptItem. Appending a
+     * news row logs a warning, since cptItem then undercounts until setItems is called.
      */
     public void addItem(BusinessItemFragment.ItemBusiness item)
     {
+        if (item != null && item.type == ITEM_TYPE_NEWS)
+            Log.w(TAG, "addItem appended a news row at " + mData.size() + "; cptItem stays "
+                    + cptItem + " until setItems");
+
         mData.add(item);
 
         notifyDataSetChanged();
     }
 
     /**
-     * Counts rows with type ITEM_TYPE_NEWS, then adds 2 if any were found.
+     * Counts rows with type ITEM_TYPE_NEWS, then adds 2 if any were found. Rows whose type code is
+     * outside 0 to 3 are counted separately and reported in one warning.
      */
     private void setCpt() {
         cptItem = 0;
+        int unknown = 0;
         for (int i = 0; i < mData.size(); i++) {
-            if (mData.get(i).type == ITEM_TYPE_NEWS)
+            int type = mData.get(i).type;
+            if (type == ITEM_TYPE_NEWS)
                 cptItem++;
+            else if (type < ITEM_TYPE_HEADER_NEWS || type > ITEM_TYPE_VOCABULARY)
+                unknown++;
         }
 
         if (cptItem > 0)
             cptItem += 2;
+
+        if (unknown > 0)
+            Log.w(TAG, unknown + " of " + mData.size() + " rows have a type code outside 0.."
+                    + ITEM_TYPE_VOCABULARY);
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Counted " + mData.size() + " rows, cptItem=" + cptItem);
     }
 
     @Override
@@ -131,16 +150,22 @@
 
     @Override
     public int getItemViewType(int position) {
-        return mData.get(position).type;
+        int type = mData.get(position).type;
+        if (type < ITEM_TYPE_HEADER_NEWS || type >= getViewTypeCount())
+            Log.e(TAG, "Row " + position + " has type code " + type + " outside 0.."
+                    + (getViewTypeCount() - 1));
+        return type;
     }
 
     /**
      * Binds the row by its type code, inflating a layout and holder only when no recycled view of
-     * that type is given.
+     * that type is given. A payload or recycled tag that does not fit the type code is logged
+     * first; the cast below then fails as it always has.
      */
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         BusinessItemFragment.ItemBusiness business = mData.get(position);
+        checkRow(position, business, view);
         switch (business.type) {
             case ITEM_TYPE_HEADER_NEWS:
                 if (view == null) {
@@ -250,6 +275,9 @@
             // Vocabulary.
             default:
             case ITEM_TYPE_VOCABULARY:
+                if (business.type != ITEM_TYPE_VOCABULARY)
+                    Log.w(TAG, "Row " + position + " has unknown type code " + business.type
+                            + "; drawing it with the vocabulary layout");
                 if (view == null) {
                     view = LayoutInflater.from(ctx).inflate(R.layout.list_item_business_vocabulary, null);
 
@@ -275,6 +303,10 @@
      * reference. cptItem is recounted before notifyDataSetChanged so it matches the new rows.
      */
     public void setItems(List<BusinessItemFragment.ItemBusiness> items) {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "setItems: replacing " + mData.size() + " rows with "
+                    + (items == null ? "none (clearing in place)" : items.size() + " rows"));
+
         if (items == null)
             mData.clear();
         else
@@ -283,6 +315,53 @@
         setCpt();
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs when a row does not match what getView will cast it to: an obj of the wrong class for
+     * its type code, or a recycled view whose tag is not the holder for that type. Nothing is
+     * thrown here; the casts in getView still fail as before.
+     */
+    private void checkRow(int position, BusinessItemFragment.ItemBusiness business, View view) {
+        Class<?> objClass;
+        Class<?> holderClass;
+        switch (business.type) {
+            case ITEM_TYPE_HEADER_NEWS:
+                objClass = BusinessItemFragment.HearderBusiness.class;
+                holderClass = HeaderVH.class;
+                break;
+            case ITEM_TYPE_NEWS:
+                objClass = NewsItem.class;
+                holderClass = NewsVH.class;
+                break;
+            case ITEM_TYPE_HEADER_VOCABULARY:
+                objClass = String.class;
+                holderClass = HeaderVH.class;
+                break;
+            default:
+                objClass = Vocabulary.class;
+                holderClass = VocabularyVH.class;
+                break;
+        }
+
+        if (!objClass.isInstance(business.obj))
+            Log.e(TAG, "Row " + position + " with type code " + business.type + " holds "
+                    + describe(business.obj) + " but needs " + objClass.getSimpleName());
+
+        if (view == null)
+            return;
+
+        Object tag = view.getTag();
+        if (!holderClass.isInstance(tag))
+            Log.e(TAG, "Recycled view for row " + position + " with type code " + business.type
+                    + " carries tag " + describe(tag) + " but needs " + holderClass.getSimpleName());
+        else if (business.type == ITEM_TYPE_HEADER_NEWS && ((HeaderVH) tag).title == null)
+            Log.e(TAG, "Recycled view for news header row " + position
+                    + " comes from the vocabulary header layout and has no title or subtitle");
+    }
+
+    private static String describe(Object o) {
+        return o == null ? "null" : o.getClass().getName();
     }
 
     /**
